The RMS authentication callback hands any non-empty ADAL access token straight to the RMS SDK, however little lifetime it has left. A token that is about to expire, or has already expired, is passed on as a success, and the SDK then fails later with a less helpful error. Callers should be able to ask for a minimum remaining lifetime, so that a token expiring sooner than that is reported as a failure and the signed-in user id is not recorded. Callers that do not ask for this must behave exactly as they do today.

Today onSuccess has three outcomes. A null result and a result with an empty access token both end in callback.onFailure(). Any other result is logged with its status and the value of getExpiresOn(). The user id from getUserInfo() is copied into session.userId when present, and the token goes to callback.onSuccess. The expiry date is only ever logged. Nothing compares it with the current time, so the SDK can receive a token that has seconds left, or none at all.

I want an opt-in minimum validity. The callback is created per request, and the one construction site known in the program passes the parent and the completion callback. So the natural place for the setting is a third constructor argument, a long number of milliseconds. It is stored in a final field beside session and callback. The existing two-argument constructor delegates with 0L. A value of zero or less disables the check entirely, so `new RmsAuthCallback(this, completionCallback)` keeps its exact behaviour, even for an already expired token. I considered making zero mean "reject already expired tokens". I decided against it because that would quietly change what today's caller gets, and the task asks for that to stay.

The check goes into the else branch of onSuccess, after the existing status/expiry log line and before the user id is recorded. The order matters for two reasons. First, the header comment and the inline comment promise that the parent holds the user id when the SDK continues with the token. A token we refuse should not leave a fresh user id behind, so the rejection returns before session.userId is touched. Second, the logging line already dereferences getExpiresOn(). Placing the check after it means the check never meets a null expiry that today's code would not already have failed on. I am not adding a separate null path, because that would change existing behaviour for the default case.

The comparison sits in a small private helper, expiresTooSoon(Date). It returns false when minValidityMillis <= 0. Otherwise it computes expiresOn.getTime() - System.currentTimeMillis() and returns true when the remainder is strictly less than the minimum. A token with exactly the minimum left is still accepted. A rejected token is logged with the same "RMS_AuthenticationCallback" prefix and String.format style the file already uses, naming the expiry, and then callback.onFailure() is called. I map it to onFailure and not onCancel, because the user did not cancel anything. This matches how an empty token is treated. The helper needs java.util.Date, so an import is added. getExpiresOn() returns a Date in ADAL, and the file already calls toString() on it.

Here is a concrete case. The result has a token, status Succeeded, and an expiry two minutes from now. The parent built the callback with 300000 ms. Under the present lines this logs, records the user id, and calls onSuccess with the token. Under the new lines the remaining time, about 120000, is below 300000, so it logs the "expires too soon" message, calls onFailure, and leaves session.userId as it was. The same result through the two-argument constructor gets a minimum of 0, and so it still ends in onSuccess with the token and the user id recorded, exactly as now.

A second case is a token that expired ten seconds ago, with a minimum of 1 ms. The remaining time is negative, so it is rejected. With the default constructor it is accepted, as today. onError and the null and empty-token branches are untouched, and so is the order of the existing log lines.

Beyond the new constructor and field, the header comment needs a sentence describing the optional minimum lifetime and its effect on the user id. The inline comments near the user id stay accurate, because the rejection happens before them and they still describe the accepted path. Nothing else in the program has to change. Whether the parent should start passing a minimum is probably a separate decision for that class.

Tests should pin several things down. The two-argument constructor must accept a token expiring in the past. A positive minimum must reject a token with less time left, without calling onSuccess and without changing session.userId. A token with more than the minimum left must still reach onSuccess with its access token. One boundary test with a generous margin, rather than an exact-millisecond equality, avoids flakiness from the clock moving between setup and the call.

@@ -2,7 +2,9 @@
  * Relays an ADAL result to the RMS SDK in the same way as RmsAdalCallback, but logs each outcome.
  * On success it also stores the signed-in user's id in the parent's userId field before handing
  * over the access token. Cancels map to onCancel and every other error maps to onFailure. Unlike
- * RmsAdalCallback, it never touches an activity listener.
+ * RmsAdalCallback, it never touches an activity listener. A caller may also ask for a minimum
+ * remaining lifetime; a token that expires sooner is then reported through onFailure and the
+ * user id is left untouched.
  */
 package com.ralderia.security.rms;
 
@@ -11,15 +13,26 @@
 import com.microsoft.aad.adal.AuthenticationCancelError;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.rightsmanagement.AuthenticationCompletionCallback;
+import java.util.Date;
 
 class RmsAuthCallback implements AuthenticationCallback<AuthenticationResult> {
     final AdalAuthCallback session;
     final AuthenticationCompletionCallback callback;
+    // Minimum time in milliseconds a token must remain valid to be handed to the SDK; zero or
+    // less disables the check.
+    final long minValidityMillis;
 
     RmsAuthCallback(AdalAuthCallback parent,
             AuthenticationCompletionCallback authCallback) {
+        this(parent, authCallback, 0L);
+    }
+
+    RmsAuthCallback(AdalAuthCallback parent,
+            AuthenticationCompletionCallback authCallback,
+            long minimumValidityMillis) {
         session = parent;
-        callback = authCallback;        
+        callback = authCallback;
+        minValidityMillis = minimumValidityMillis;
     }
     
     @Override
@@ -45,6 +58,17 @@
                                     a_result.getStatus(), a_result
                                             .getExpiresOn().toString()));
 
+            // A token that does not stay valid for the requested minimum is rejected before the
+            // user id is recorded.
+            if (expiresTooSoon(a_result.getExpiresOn())) {
+                RmsUtils
+                        .logDebug("RMS_AuthenticationCallback"
+                                + String.format("Error, token expires too soon:%s",
+                                        a_result.getExpiresOn().toString()));
+                callback.onFailure();
+                return;
+            }
+
             // The user id is recorded before onSuccess, so the parent already holds it when the
             // SDK continues with the token. Missing user info leaves the previous value.
             if (a_result.getUserInfo() != null) {
@@ -57,6 +81,16 @@
         }
     }
     
+    // A token counts as expiring too soon when fewer than minValidityMillis milliseconds remain
+    // before its expiry. A non-positive minimum disables the check.
+    private boolean expiresTooSoon(Date expiresOn) {
+        if (minValidityMillis <= 0) {
+            return false;
+        }
+        long remaining = expiresOn.getTime() - System.currentTimeMillis();
+        return remaining < minValidityMillis;
+    }
+
     @Override
     public void onError(Exception a_exc) {
         RmsUtils
